Wearing the full Gravattack set gives nothing beyond the armor numbers, so the outfit feels no different from any other armor with the same stats. Wearing all four pieces together should also give a gravity-themed bonus: slow falling, without particles, that stays on while the set is worn and fades shortly after any piece comes off.

Today the four pieces are plain `ArmorItem`s on one shared material. Each one only overrides `getArmorTexture` to choose between the two texture layers. Nothing reacts to the player wearing the whole set. The holders `helmet`, `body`, `legs` and `boots` exist, but the file never uses them to check what is worn. One way to get a set bonus is therefore to add a per-tick hook to one of the pieces.

I would hang the bonus on the chestplate alone, using Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which runs for each worn armor stack every tick. If I put the hook on all four pieces, the same check and the same potion refresh would run up to four times per tick for one player. A shared hook on the material is not an option, because `IArmorMaterial` has no tick callback. The chestplate is a good anchor because the set is only complete when it is worn. The hook compares the item in each of the four slots, via `func_184582_a(slot).func_77973_b()`, against the matching holder. An empty slot yields the air item, which never equals a registered holder, so a partial set fails the check cleanly. The holders are null only before registration, and by then no armor can be ticking.

The effect is applied with `func_195064_c` and a fresh `EffectInstance` of `Effects.field_204839_B` (slow falling). It uses a 40-tick duration, amplifier 0, ambient true and particles off. Refreshing it every tick keeps it constant while the set is worn. When a piece is removed, the refresh stops and the effect runs out within those 40 ticks, so no cleanup code is needed. The hook also runs on the client, so I return early when `world.func_201670_d()` reports a client world. Effects should be granted server-side and synced, not applied on both sides.

This needs new imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. I keep them in the file's alphabetical order. The comment above the leggings currently says that piece differs from "the other pieces" only in slot and registry name. Once the chestplate has its own override, that is no longer true, so I reword it to say that the chestplate alone adds the set bonus. The material numbers, the texture rule and the registry names all stay as they are.

Two examples. A player wearing helmet, chestplate, leggings and boots: today nothing happens beyond armor. Afterwards, slow falling is applied each server tick with 40 ticks remaining. A player wearing only the chestplate and boots: the head slot holds air, so the check fails and no effect is applied, exactly as today. A player wearing all pieces except the chestplate gets nothing, since the hook never runs. A test should equip all four and assert that slow falling is present. It should then remove one piece, advance past 40 ticks and assert that the effect is gone.

@@ -10,14 +10,18 @@
 import net.mcreator.teste.ModpintoModElements;
 import net.mcreator.teste.itemgroup.Ben10ItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -101,9 +105,24 @@
 				return "modpinto:textures/models/armor/gravattack_evil_ben__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate carries the set bonus, so the check runs once per tick however
+				// many pieces are worn. All four slots must hold this set's pieces.
+				if (world.func_201670_d())
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					// Refreshed every tick with a short duration, so it fades soon after a piece is removed.
+					player.func_195064_c(new EffectInstance(Effects.field_204839_B, 40, 0, true, false));
+				}
+			}
 		}.setRegistryName("gravattack_chestplate"));
-		// Differs from the other pieces only in its equipment slot and registry name; the material
-		// and texture rule are shared.
+		// Differs from the helmet and boots only in its equipment slot and registry name; the material
+		// and texture rule are shared by all pieces, and only the chestplate adds the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Ben10ItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
